The six attack-rule lists can only be reached by naming their fields one by one. Code that holds an attack kind as a number, such as a move picked from an input table, a debug menu or a test walking every kind, has to write its own switch over the six fields. It also has to repeat the lookup by level for each one. I want each kind to have a stable number that follows the order the lists are read, and a way to get a kind's list, or its rule for a level, by that number. An unknown number should fail clearly.

The configuration reads six rule lists in a fixed order: combo, charge, uppercut, slam, stomp and whirlwind. Each goes into its own public field through readRules. Choosing the rule for a level is a separate static step. findRule scans a list from the end and returns the last rule whose cost is at or below the level, and falls back to rules[0]. Callers such as the hero code work this way today. They name the field they want, for example uppercutAttacks or stompAttacks, and pass it to findRule together with the current adrenaline.

That is fine when the kind is known where the code is written. It gets awkward when the kind is data. A move table indexed by button, a menu that lists every attack or a test that checks each list all need an int-to-field switch. Each such caller would write that switch itself, and nothing keeps those copies in step with the read order in readFields. The file already commits to an order, since the comment there says the calls must follow the stream order. So there is a natural numbering waiting to be named.

I plan to add public int constants ATTACK_COMBO through ATTACK_WHIRLWIND, numbered 0 to 5 in exactly the order readFields reads the lists, plus ATTACK_KINDS as the count of six. On top of these sit an instance method attackRules(int kind), which returns the list for a kind, and findAttack(int kind, int level), which hands that list to findRule. The six field declarations each get a short trailing comment naming their constant. The comment above the readRules calls says that the ATTACK_ numbers follow the same order, and the header comment mentions the lookup by kind.

I also considered filling an array indexed by kind during readFields, either replacing the six fields or sitting beside them. Replacing them would break every caller that names a field, and the hero code does that in several places. Keeping both would give two references to the same lists. Any later assignment to a field would leave the array stale. A switch in attackRules reads the field each time it is called. So it always returns what the field holds now, adds no state and leaves the stream format alone. Six cases is cheap.

Unknown kinds go to the switch's default branch, which throws IllegalArgumentException with the text "unknown attack kind " followed by the number. The only other choice would be to return null or an empty array. findRule would then fail later with a less helpful NullPointerException or ArrayIndexOutOfBoundsException, far from the bad number. Failing at the lookup seems better. The file already lets bad data throw without special handling, as with a minorVersion outside the thirty profile slots. An explicit exception for a bad caller argument fits that.

attackRules is an instance method, not a static one, because the lists belong to a particular configuration object. Callers already reach that object either through GameConfig.instance or through BaseEntry.get in the screen code. findAttack is an instance method for the same reason. findRule stays static and unchanged, since code that already holds an array keeps calling it directly.

Here is an example. Say the uppercut list has costs {0,5,9} and the level is 7. Today a caller writes findRule(config.uppercutAttacks, 7). The scan starts at index 2, where 7 >= 9 fails, then moves to index 1, where 7 >= 5 holds, so it gets rules[1]. With the new lines, findAttack(ATTACK_UPPERCUT, 7) passes 2 to the switch, gets the same uppercutAttacks array and returns the same rules[1]. A level of 3 falls through to rules[0] in both forms.

Now a bad number: findAttack(6, 7), or findAttack(-1, 0). Today there is no such call, and a hand-written switch would do whatever its author chose. With the new lines, the default branch throws IllegalArgumentException with "unknown attack kind 6" or "unknown attack kind -1" before findRule is reached. ATTACK_KINDS is 6, so a loop from 0 while below ATTACK_KINDS visits only valid kinds.

Some edge cases pass straight through. If a kind's list was read with a count of zero, attackRules returns that empty array. findAttack then throws from findRule's rules[0], just as the findRule documentation already says for an empty array. I note that in the findAttack comment. If attackRules is called on an object whose readFields has not run yet, the fields are still null. attackRules returns null, and findAttack would fail in findRule when it takes rules.length. That is the same thing that happens today if someone passes the unread field to findRule. I see no reason to guard it separately.

The numbering has to match the read order, and nothing in the compiler checks that. So I keep the constants right next to the field declarations and give each field a comment naming its constant. The readFields comment then points at the numbering. Anyone who reorders or inserts a rule list, which would itself mean a change to the stored format, sees the three places together. The default seeding in readRules is not affected. Each list still starts from its own defaults, and the comment saying so stays true.

Nothing existing changes behaviour. The field names, their types and the order and content of readFields stay exactly as they are. findRule, sampleLow, sampleHigh and the palette and table reading are untouched. The hero code keeps calling findRule on this.data.uppercutAttacks and this.data.stompAttacks, and its field reads such as slamMinHeight, fallDamage and reach keep working. The player-stats code still reads lowTable and highTable directly. The new names are all additions, and the constants are compile-time ints, so switch cases in other classes can use them.

Tests should pin the mapping itself. After reading a configuration, attackRules(k) for each k from 0 to ATTACK_KINDS - 1 should return the very same array object as the matching field, checked by identity and not just by equal contents. The test should also cover the stale-array concern: assign a new array to one field, such as slamAttacks, and check that attackRules(ATTACK_SLAM) returns the new array.

Another test should check that findAttack agrees with findRule on the same list for a few levels around the cost boundaries. Using the {0,5,9} costs, levels 3, 5, 7 and 9 should give rules[0], rules[1], rules[1] and rules[2]. A last case should check that kinds -1 and ATTACK_KINDS both throw IllegalArgumentException with the kind in the message, and that an empty list under a valid kind throws the same way findRule does.

One smaller point: ATTACK_KINDS exists so loops do not hard-code 6. If a seventh list were ever added, updating the count, the switch and the constants together is what keeps the loops correct. The field comments and the readFields comment are meant to make that hard to miss.

@@ -3,7 +3,8 @@
  * six attack-rule lists, modifiers, unit profiles, a palette and two paired lookup tables.
  * readRules reads each rule list, filling unset fields from the previous rule. findRule picks a
  * rule by level. sampleLow and sampleHigh map a signed difficulty onto the lookup tables, and the
- * last object read is published as instance.
+ * last object read is published as instance. The six attack-rule lists can also be looked up by
+ * kind number through attackRules and findAttack, with kinds numbered in stream order.
  */
 package net.brinevio.reaper.game;
 
@@ -22,12 +23,23 @@
   public int pushSpeed, reach;
   public int uppercutJump, slamMinHeight;
 
-  public Spawn[] comboAttacks;
-  public Spawn[] chargeAttacks;
-  public Spawn[] uppercutAttacks;
-  public Spawn[] slamAttacks;
-  public Spawn[] stompAttacks;
-  public Spawn[] whirlwindAttacks;
+  public Spawn[] comboAttacks;      // ATTACK_COMBO
+  public Spawn[] chargeAttacks;     // ATTACK_CHARGE
+  public Spawn[] uppercutAttacks;   // ATTACK_UPPERCUT
+  public Spawn[] slamAttacks;       // ATTACK_SLAM
+  public Spawn[] stompAttacks;      // ATTACK_STOMP
+  public Spawn[] whirlwindAttacks;  // ATTACK_WHIRLWIND
+
+  // Attack kinds, numbered in the order readFields reads the rule lists. attackRules and
+  // findAttack take one of these instead of naming the field. ATTACK_KINDS is the number of kinds,
+  // so valid kinds run from 0 to ATTACK_KINDS - 1.
+  public static final int ATTACK_COMBO = 0;
+  public static final int ATTACK_CHARGE = 1;
+  public static final int ATTACK_UPPERCUT = 2;
+  public static final int ATTACK_SLAM = 3;
+  public static final int ATTACK_STOMP = 4;
+  public static final int ATTACK_WHIRLWIND = 5;
+  public static final int ATTACK_KINDS = 6;
   public Modifier[] modifiers;
 
   public ModelData[] unitTypes;
@@ -56,8 +68,8 @@
     reach = r.readShort();
     uppercutJump = r.readInt();
     slamMinHeight = r.readInt();
-    // These calls must follow the stream order. Each list starts again from readRules' default
-    // seeds.
+    // These calls must follow the stream order, which is also the order of the ATTACK_ kind
+    // numbers. Each list starts again from readRules' default seeds.
     comboAttacks = readRules(r);
     chargeAttacks = readRules(r);
     uppercutAttacks = readRules(r);
@@ -135,6 +147,24 @@
   }
 
   /**
+   * Returns the rule list for an attack kind, one of the ATTACK_ constants. The array is the one
+   * the matching field holds when this is called, so a later assignment to that field is seen
+   * here. A kind outside 0..ATTACK_KINDS-1 throws IllegalArgumentException. Before readFields has
+   * run the fields are still null, and so is the result.
+   */
+  public final Spawn[] attackRules(int kind) {
+    switch (kind) {
+      case ATTACK_COMBO: return comboAttacks;
+      case ATTACK_CHARGE: return chargeAttacks;
+      case ATTACK_UPPERCUT: return uppercutAttacks;
+      case ATTACK_SLAM: return slamAttacks;
+      case ATTACK_STOMP: return stompAttacks;
+      case ATTACK_WHIRLWIND: return whirlwindAttacks;
+      default: throw new IllegalArgumentException("unknown attack kind " + kind);
+    }
+  }
+
+  /**
    * Scans from the end for the last rule whose cost is at or below level. rules[0] is returned
    * without a cost check, and an empty array throws. E.g. costs {0,5,9} and level 7 give rules[1].
    */
@@ -144,6 +174,15 @@
       if (level >= r.cost) return r;
     }
     return rules[0];
+  }
+
+  /**
+   * Picks the rule of an attack kind for a level, as findRule does on that kind's list. E.g. an
+   * uppercut list with costs {0,5,9} and level 7 gives its rules[1]. An unknown kind throws, and
+   * so does a kind whose list is empty, as findRule does.
+   */
+  public final Spawn findAttack(int kind, int level) {
+    return findRule(attackRules(kind), level);
   }
 
   public final int sampleLow(int threshold) {
